The report details of a house arrive page by page, with records grouped under a time label. Each page stands alone: when a page ends in the middle of a group, the next one opens with the same label again, and a record that slid onto the next page between two loads arrives twice. Anyone joining pages by stacking their lists gets repeated groups and repeated records. We want two consecutive pages of this reply to be combinable into one result, with each label once, each record once in its newest form, and the order of arrival kept. The loaded pages themselves must stay untouched.

The reply class mirrors the JSON and nothing more. A page holds a list of groups and a total, a group holds its records in timeData, and the header comment describes groups keyed by a time_group string. Nothing in these classes says how one page relates to the next, although the request is explicitly a paged one. Whoever loads page two gets a second, independent DataDTO and has to work out alone how it fits behind the first.

The obvious way to join them is to put the second list behind the first, and that goes wrong at the page boundary. Pages are cut by a size and groups by a label, so a cut can land inside a group. Suppose page one holds the group 05-01 with records 11 and 12, and page two holds 05-01 with records 12 and 13 plus 05-02 with record 14. Stacked, that makes three groups, two of them called 05-01, and five records, with 12 present twice.

The doubled record is an ordinary effect of page-numbered loading. If a new report enters near the top between two loads, everything below it moves down by one, and the last record of page one probably comes back as the first of page two. So joining the groups by label solves only half of the problem; inside a joined group the records have to be recognised by their identity as well.

I want the merge to live in the reply classes, because it depends entirely on their nesting. BrokerNewHouseReportDetailFragment walks the groups and then the records of each one, and it can keep doing exactly that on a combined result, since the result is again a DataDTO. Doing the work in the screen would push knowledge of labels and ids into display code, and any second screen using this request would have to repeat it.

For the groups I use a LinkedHashMap from label to group. It matches the idea of keyed groups directly and keeps the order in which labels first appear, which matters because that order comes from the server and I have no reason to sort it again. Both pages go through the same collecting step, so a label that already occurs twice within one page is joined too. Looking only at the last group of the first page would be cheaper, but it would miss a label that turns up again further down.

For the records I compare the id alone. TimeDataDTO carries @Data, so it already has a generated equals, but that compares every field. A record that gained a note between the two loads would then count as a different record and stay twice, which is precisely the case I want to catch. When the id matches, the later copy takes the place of the earlier one at the same position, so the newest content shows without the row jumping. A record without an id never matches anything and is always kept, because dropping data on the strength of a missing id would be worse than showing it twice.

The merge returns a fresh DataDTO and fresh group objects. The view model hands pages out through live data, so a page may still be in an observer's hands when the next one arrives; growing its lists in place would change a result that was already delivered. The record objects themselves are shared, not copied, which is fine because the merge only places them in lists and never writes to them.

A missing list or a missing timeData counts as empty, so a final page without groups simply adds nothing, and the combined result always has a real list. The total is taken from the later page, as the more recent statement of the server, and falls back to the earlier value if the later page has none. I do not compute anything from it, because whether it counts records or groups is not certain from the field alone.

With the example above, the combined result has two groups: 05-01 with 11, 12 and 13, where 12 is the object from page two, and 05-02 with 14. Because the result has the same type, a third page can be merged onto it in the same way. The direction matters: the earlier page receives the call and the later page is the argument, otherwise both the order and the choice of the newest copy are reversed.

One limit remains. Records are compared within a group only, so a report whose label changes between two loads would appear under both labels. Catching that would mean searching every group and removing the older copy, possibly leaving an empty group behind; I leave it out, since the split group and the shifted record are the everyday cases. Existing callers notice nothing: no field, serialized name or getter changes, and Gson maps fields, so the extra methods do not touch parsing.

A test should pin down the example with its order and the identity of record 12, two records with null ids both surviving, a later page with a null list, and the fallback of the total. It should also check that both input pages have the same groups and the same group sizes after the merge as before, since that promise is the easiest one to break later.

@@ -1,14 +1,18 @@
 /*
  * Describes a paged request for the customer report details of one house, built by chaining
  * setters, and the Gson-mapped shape of its reply. The reply nests three levels: groups keyed by a
- * time_group string, each group's visit records, and each record's notes.
+ * time_group string, each group's visit records, and each record's notes. Consecutive pages can be
+ * merged into one reply, so that a group cut by a page boundary reads as a single group again.
  */
 package com.valtalor.broker.http.api.work;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -44,6 +48,38 @@
         @SerializedName("total")
         private Integer total;
 
+        /**
+         * Returns a new reply holding this page followed by nextPage. Groups with the same
+         * time_group are joined, and a record present in both pages is kept once, in the version
+         * of nextPage. Neither page is modified.
+         */
+        public DataDTO mergeWith(DataDTO nextPage) {
+            Map<String, ListDTO> groups = new LinkedHashMap<>();
+            collectGroups(groups, list);
+            collectGroups(groups, nextPage.list);
+            DataDTO merged = new DataDTO();
+            merged.list = new ArrayList<>(groups.values());
+            merged.total = nextPage.total != null ? nextPage.total : total;
+            return merged;
+        }
+
+        private static void collectGroups(Map<String, ListDTO> groups, List<ListDTO> source) {
+            if (source == null) {
+                return;
+            }
+            for (ListDTO group : source) {
+                ListDTO target = groups.get(group.timeGroup);
+                if (target == null) {
+                    // A fresh group, so that the loaded page keeps its own record list.
+                    target = new ListDTO();
+                    target.timeGroup = group.timeGroup;
+                    target.timeData = new ArrayList<>();
+                    groups.put(group.timeGroup, target);
+                }
+                target.addRecords(group.timeData);
+            }
+        }
+
         @Data
       public static class ListDTO {
             @SerializedName("time_group") private String timeGroup;
@@ -51,6 +87,32 @@
              * Holds the records listed under this group's time_group label.
              */
             @SerializedName("time_data") private List<TimeDataDTO> timeData;
+
+            /**
+             * Adds records at the end; one that is already here is replaced at its position.
+             */
+            private void addRecords(List<TimeDataDTO> records) {
+                if (records == null) {
+                    return;
+                }
+                for (TimeDataDTO record : records) {
+                    int index = indexOfRecord(record);
+                    if (index < 0) {
+                        timeData.add(record);
+                    } else {
+                        timeData.set(index, record);
+                    }
+                }
+            }
+
+            private int indexOfRecord(TimeDataDTO record) {
+                for (int i = 0; i < timeData.size(); i++) {
+                    if (timeData.get(i).isSameRecord(record)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 
             @Data
           public static class TimeDataDTO {
@@ -87,6 +149,14 @@
                 @SerializedName("created_at")
                 private String createdAt;
 
+                /**
+                 * Compares ids only, as the other fields can change between two page loads. A
+                 * record without an id matches nothing.
+                 */
+                private boolean isSameRecord(TimeDataDTO other) {
+                    return id != null && id.equals(other.id);
+                }
+
                 @Data
               public static class NoteListDTO {
                     @SerializedName("id")
